The stocktaking result object has book, counted and difference fields for both quantity and weight, but every caller has to work out the differences itself, and nothing keeps them in step. Callers need one way to fill both differences from the counted and book figures.

Today goodsqty, realqty and diffqty are three independent BigDecimal fields, and the same goes for the three weight fields. The comment above getGoodsqty says that no method derives one from the others, and the class header says that nothing in the class computes anything. So every place that fills a result row has to subtract on its own. That invites mistakes such as the wrong direction, a forgotten weight difference, or a difference left stale after realqty is corrected. The class already holds both operands, so it is the natural place for the calculation.

I want an explicit method that callers invoke, not a diff getter that computes on the fly. getDiffqty and setDiffqty must keep returning and storing what was set, because mapping code probably fills diffqty straight from a query, and equals and hashCode read it through the getter. A derived getter would quietly change both. I also leave setRealqty and setGoodsqty alone rather than recomputing on every set, since setters are called in any order and a half-filled row would produce a bogus difference. The direction is counted minus book (realqty − goodsqty), so a shortage comes out negative. The method reads and writes through the getters and setters, matching how equals reads fields here.

Each difference is computed only when both of its operands are non-null. Otherwise the existing difference is left as it was, so a row counted only by quantity keeps any diffweight already stored. BigDecimal.subtract takes the larger scale. For example, with goodsqty 10.00 and realqty 8, today diffqty stays null unless someone sets it. After the call it is -2.00, and that compares unequal to -2 under equals, which is consistent with the existing scale note. With realweight 5.5 and goodsweight null, diffweight is not touched. The setDiffqty comment, which says no subtraction happens in the setter, stays true. The header and getter comments need rewording. A test should pin down the sign, the null-operand skip and the resulting scale.

@@ -1,8 +1,9 @@
 /*
  * Carries a product row's cell, descriptive text, and quantity and weight figures on top of what
  * PcsOutStock already holds, plus list-valued fields such as owneridlist, flaglist and gdidlist
- * and a start-date string. Values go in only through the setters and come out through the getters;
- * nothing in the class computes, checks or converts them. equals, hashCode and toString are
+ * and a start-date string. Values go in through the setters and come out through the getters;
+ * apart from computeDiffs, which derives the two difference figures on request, nothing in the
+ * class computes, checks or converts them. equals, hashCode and toString are
  * written out by hand over the 25 fields declared here and read them through the getters, and
  * canEqual keeps equality symmetric when subclasses exist. Inherited fields take no part in
  * equality, hashing or the string form.
@@ -144,9 +145,26 @@
 		return packingspec;
 	}
 	/**
-	 * goodsqty, realqty and diffqty are three independent fields. No method here derives one from
-	 * the others, so keeping them in step is up to whoever fills the object; the same holds for
-	 * the three weight fields.
+	 * Sets diffqty to realqty minus goodsqty and diffweight to realweight minus goodsweight, so a
+	 * shortage comes out negative. A difference whose two operands are not both set is left as it
+	 * was. The result keeps the larger scale of the two operands.
+	 */
+	public void computeDiffs()
+	{
+		if (getRealqty() != null && getGoodsqty() != null)
+		{
+			setDiffqty(getRealqty().subtract(getGoodsqty()));
+		}
+		if (getRealweight() != null && getGoodsweight() != null)
+		{
+			setDiffweight(getRealweight().subtract(getGoodsweight()));
+		}
+	}
+
+	/**
+	 * goodsqty, realqty and diffqty are three separate fields. The getters and setters never
+	 * derive one from the others; only computeDiffs fills diffqty, and only when called. The same
+	 * holds for the three weight fields.
 	 */
 	public BigDecimal getGoodsqty() 
 	{
